The rabbit's basket sequence only behaves for exactly three basket frames. The golden egg spawn is tied to frame index 2, and the "spawn once" guarantee depends on the clamp landing back on that same index. With two frames the egg is spawned again on every held tick. With one frame it never spawns. With four or more it spawns halfway up instead of at the top.

The held-basket blink is also cleared by the next draw call, so it lasts one draw rather than one animation tick. Frame count must not change when the egg appears, and the blink should last a steady length.

The rabbit runs a small state machine in the animation field. In the BASKET state, updateInternal increments altIndex on every tick. It calls goldenEgg.spawnEgg() whenever altIndex equals 2. Once altIndex reaches rm.rabbitBasketBitmaps.length, it clamps back to length minus one and counts basketAnimCounter. Blinks are set at counts 10 and 20, and the state switches to BASKET_IN at 30.

The comment in that block explains that the egg spawns only once because the clamp turns 3 back into 2, so every later increment lands on 3. That holds only if the last basket frame is index 2, which means the array has exactly three entries. Nothing in the code checks this. The egg logic is coupled to a hard-coded index rather than to "the basket has reached the top".

Walking through other lengths shows the problem. With two basket frames, tick 1 gives altIndex 1, which is below the length, so nothing else happens. Tick 2 gives 2, which spawns the egg and is then clamped to 1. Tick 3 gives 2 again and spawns again, and this repeats on every held tick for all thirty of them.

With one frame, tick 1 gives altIndex 1. That is clamped to 0 at once, so altIndex never equals 2 and no egg ever appears. With four frames, the egg spawns on tick 2 while the rabbit is still lifting the basket, one frame before the top.

The blink has a separate weakness. draw renders rabbitBasketBlinkBitmaps[1] when basketBlink is true and then clears the flag itself. The blink therefore lasts exactly one draw call. draw ends by calling update(xOffset), which probably schedules onAnimationTick on the animationFps clock, so draws and ticks are not the same thing. On a fast surface the blink is one short frame, and on a slow one it can be longer than a tick. Every other frame in this class moves with the animation ticks, and the blink should too.

The fix I want is to restructure the basket handling around "the last basket frame" instead of index 2, and to track the spawn explicitly. The rise phase increments altIndex while it is below lastBasketFrame(). On the tick that reaches the top, or on the first tick if the rabbit is already there because there is only one frame, the egg spawns. A new basketEggSpawned flag is set so it cannot happen again. Later ticks count hold ticks.

I considered keeping the equality test and writing it as altIndex == length - 1. The increment would then land on length before the clamp put the index back, so the spawn would still happen once for two or more frames but never for one frame. That leaves the one-frame bug in place. An explicit once-per-sequence flag is simpler and states what is meant. It is public like the other state fields, so the package tests can look at it if they wish.

The hold length and blink ticks become named constants, BASKET_HOLD_TICKS at 30 and BASKET_BLINK_TICKS holding 10 and 20. They keep the present values. On each hold tick, basketBlink is set to whether the current count is one of the blink ticks. A blink is therefore on for one tick and off on the next. draw only reads the flag and no longer clears it. When the hold ends, the flag is forced off and the state moves to BASKET_IN, so the lowering frames are never drawn as a blink.

The three-frame case must not change, because that is what the wallpaper ships and what the tap test relies on. Under the new lines, tick 1 raises to 1 and tick 2 raises to 2, which is the last frame, so the egg spawns. That matches today's spawn on tick 2. Tick 3 counts hold tick 1, exactly as the present clamp does on its tick 3. Tick 32 reaches 30 and switches to BASKET_IN, as today. Ticks 33 and 34 walk altIndex to 1 and then 0 and end the sequence, as the present decrement does. The only visible change there is the blink lasting a tick instead of a draw.

For the other lengths, two frames now spawn the egg once on tick 1, hold from tick 2 to tick 31, and come down on tick 32. One frame spawns on tick 1 and holds. Four frames spawn on tick 3, at the top, and still start down after thirty hold ticks.

The state has to be reset cleanly at both ends of a sequence. A basket sequence starts in onTouch. Today that sets index, altIndex and animation but leaves basketAnimCounter and basketBlink as they are. That is harmless only because the hold branch zeroes the counter before leaving and draw clears the blink. Now that draw stops clearing, the start needs to reset the counter, the blink and the spawn flag itself. I am moving that into a startBasket helper. onAnimationEnd resets the same three fields alongside index and altIndex, so a sequence that finishes through IDLE or BASKET_IN leaves nothing behind. The helper sets the same values the inline code did, so the tap test still sees animation equal to BASKET right after the tap.

updateInternal becomes a plain dispatch to advanceIdle, advanceBasket and advanceBasketIn. The idle and lowering logic keeps its behaviour. Idle still ends once altIndex reaches the idle frame count. Lowering still ends when altIndex drops to 0 or below, and onAnimationEnd already puts altIndex back to 0, so the separate clamp there is redundant. BASKET_IN also works for any length, because it only counts down from wherever the hold left altIndex.

The class header comment described the egg spawn and the lowering without saying it depended on frame counts. I am rewording it to say the egg spawns once on reaching the last frame, the frame is held for the constant number of ticks, and any frame count works. The old inline comments about 3 clamping to 2 and about walking 2, 1, 0 disappear with the code they described. The new advanceBasket comment states the three-frame timing of tick 2 and tick 32.

A test should pin down several things. After a tap, driving onAnimationTick thirty-four times on the shipped three-frame resources should call spawnEgg exactly once, on the second tick, and end with animation back at NONE. basketBlink should be true only on the ticks where the hold count is 10 or 20, and it should be unaffected by any number of extra draw calls. A second tap after the sequence ends should spawn again, which checks that basketEggSpawned is reset. The tap test's assertion that animation equals BASKET right after the tap must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the rabbit sprite as a small state machine held in animation. NONE shows the still frame,
- * IDLE plays the idle frames once, BASKET plays the basket frames, holds the last one and spawns
- * the golden egg, and BASKET_IN plays them back down. Frames advance on onAnimationTick, and each
- * finished sequence schedules the next idle through the Handler. Taps reach the golden egg first.
+ * IDLE plays the idle frames once, BASKET raises the basket frames up to the last one, spawns the
+ * golden egg once on reaching it and holds that frame for BASKET_HOLD_TICKS ticks with blinks, and
+ * BASKET_IN plays them back down. Any number of basket frames works. Frames advance on
+ * onAnimationTick, and each finished sequence schedules the next idle through the Handler. Taps
+ * reach the golden egg first.
  */
 package com.elvodex.livewallpaper.easteregghunt.lite;
 
@@ -27,6 +29,13 @@
 	public float xOffset = 0;	// last xOffset value
 	public int basketAnimCounter = 0;
 	public boolean basketBlink = false;
+	/** Set once the golden egg has been spawned for the current basket sequence. */
+	public boolean basketEggSpawned = false;
+	
+	/** Ticks the last basket frame is held before the basket goes back down. */
+	static final int BASKET_HOLD_TICKS = 30;
+	/** Hold ticks on which the rabbit blinks; each blink lasts one animation tick. */
+	static final int[] BASKET_BLINK_TICKS = { 10, 20 };
 	
 	protected Rabbit(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -59,9 +68,10 @@
 			
 			case BASKET:	// animation - basket
 			case BASKET_IN:	// animation - reverse
+				// basketBlink is set and cleared by the animation ticks, so a blink covers one tick
+				// of the held frame however often draw runs.
 				if(basketBlink) {
 					canvas.drawBitmap(rm.rabbitBasketBlinkBitmaps[1], left + xOffset, top, null);
-					basketBlink = false;
 				} else {
 					canvas.drawBitmap(rm.rabbitBasketBitmaps[altIndex], left + xOffset, top, null);
 				}
@@ -101,6 +111,9 @@
 		this.animation = NONE;
 		index = 0;
 		altIndex = 0;
+		basketAnimCounter = 0;
+		basketBlink = false;
+		basketEggSpawned = false;
 		
 		handler.removeCallbacks(startIdleAnimationRunnable);
 		// Removing first keeps at most one idle start pending; the new delay is 1000 to 2999 ms.
@@ -113,40 +126,76 @@
 	private void updateInternal() {
 		switch(animation) {
 			case IDLE:
-				altIndex++;
-				if(altIndex >= rm.rabbitIdleBitmaps.length) onAnimationEnd(null);
+				advanceIdle();
 				break;
 			
 			case BASKET:
-				altIndex++;
-				// Tick 1 gives 1 and tick 2 gives 2, which spawns the egg; after that the clamp
-				// below sets 3 back to 2, so each later increment lands on 3 and the egg spawns
-				// once per sequence.
-				if(altIndex == 2) {
-					goldenEgg.spawnEgg();
-				}
-				
-				if(altIndex >= rm.rabbitBasketBitmaps.length) {
-					altIndex = rm.rabbitBasketBitmaps.length - 1;
-					
-					// Counts ticks on the held frame: blinks at 10 and 20, and at 30 switches to
-					// BASKET_IN, which walks 2, 1, 0 and ends.
-					basketAnimCounter++;
-					if(basketAnimCounter == 10 || basketAnimCounter == 20) basketBlink = true;
-					if(basketAnimCounter >= 30) {
-						basketAnimCounter = 0;
-						animation = BASKET_IN;
-					}
-				}
+				advanceBasket();
 				break;
 			
 			case BASKET_IN:
-				altIndex--;
-				if(altIndex <= 0) {
-					altIndex = 0;
-					onAnimationEnd(null);
-				}
-		}
+				advanceBasketIn();
+				break;
+		}
+	}
+	
+	private void advanceIdle() {
+		altIndex++;
+		if(altIndex >= rm.rabbitIdleBitmaps.length) onAnimationEnd(null);
+	}
+	
+	/**
+	 * Raises the basket one frame per tick up to the last basket frame, spawns the golden egg once on
+	 * the tick that reaches it, then counts hold ticks on that frame. With three basket frames the
+	 * egg spawns on tick 2 and the basket starts down on tick 32.
+	 */
+	private void advanceBasket() {
+		int lastFrame = lastBasketFrame();
+		
+		if(altIndex < lastFrame) altIndex++;
+		if(altIndex < lastFrame) return;	// still raising
+		altIndex = lastFrame;
+		
+		if(!basketEggSpawned) {
+			basketEggSpawned = true;
+			goldenEgg.spawnEgg();
+			return;
+		}
+		
+		basketAnimCounter++;
+		basketBlink = isBasketBlinkTick(basketAnimCounter);
+		if(basketAnimCounter >= BASKET_HOLD_TICKS) {
+			basketAnimCounter = 0;
+			basketBlink = false;
+			animation = BASKET_IN;
+		}
+	}
+	
+	/** Lowers the basket one frame per tick from the held frame and ends on frame 0. */
+	private void advanceBasketIn() {
+		altIndex--;
+		if(altIndex <= 0) onAnimationEnd(null);
+	}
+	
+	/** Starts a fresh basket sequence from the first basket frame. */
+	private void startBasket() {
+		index = 0;
+		altIndex = 0;
+		basketAnimCounter = 0;
+		basketBlink = false;
+		basketEggSpawned = false;
+		animation = BASKET;
+	}
+	
+	private int lastBasketFrame() {
+		return rm.rabbitBasketBitmaps.length - 1;
+	}
+	
+	private static boolean isBasketBlinkTick(int holdTick) {
+		for(int tick : BASKET_BLINK_TICKS) {
+			if(tick == holdTick) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -177,9 +226,7 @@
 			) {
 				handler.removeCallbacks(startIdleAnimationRunnable);
 				
-				index = 0;
-				altIndex = index;
-				animation = BASKET;
+				startBasket();
 			}
 		}
 
